The phone entry and personal info tests each walk through several unrelated behaviours in one go. If the city picker breaks, the birth date and the saved profile are never checked; if the terms or policy page breaks, nothing says whether a number is still grouped and sent. Each of these behaviours should pass or fail by itself, with every present check kept and one full fill-in-and-save run remaining. The tests should also pin that typed names survive the birth date warning, and that a December date is shown correctly. Reaching a screen should not be spelled out again in every test.

The heart of the problem is personalInfoIsFilledInAndSaved. It stores a profile through the repositories, logs in through the screens, checks the prefilled first name, picks a city and a region, types three fields, goes through the birth date warning, sets a date and only then completes the form. Most of those steps include an assertion or a wait that can stop the test, so the first failure decides what I learn.

A concrete case makes that plain. Suppose the search "gan" stops finding Ganja. Under the present lines the test stops in the picker, and the date of 15 January 2000, which should show as "15.01.2000", is never looked at. With the behaviours apart, the picker test and the full run fail, while the stored profile, the warning and the date picker each still report their own result. Two failures that share the picker step point at the picker much more directly than one long test does.

Phone entry has the same shape on a smaller scale. phoneEntrySendsTheCodeAndOpensTheTermsAndThePolicy first follows the links in the rules text, comes back to enterFragment, and only afterwards types the number and checks its grouping. For 501234567 the expected text is "50 123 45 67", a result that has nothing to do with either page. If a page fails to open today, that grouping and the sending of the code go unchecked.

I split this one into two tests rather than three. The links test still visits both pages in one run, because following a link again after coming back is worth exercising, and separate tests for terms and policy would lose that. It also ends by typing a number and checking the grouping, so the form that returns after the pages is still shown to accept input. The second test starts clean at phone entry, checks the same grouping and carries on to the code screen.

The splitting only pays off if arriving at a screen is cheap to write. At present the sequence of setting introCompleted, starting LoginDriver, advancing by 1000 and waiting for enterFragment stands in toSmsCode, in the phone entry test and in anInvalidNumberIsRefused. I move it into toPhoneEntry and let toSmsCode build on that. The explanation of the flag and the clock then sits in one place instead of being implied in the others.

The next stage repeats as well: theDeliveredCodeGivesTokens, the personal info test and thePickerFiltersByName all submit the delivered code and wait for personalInfoFragment. A toPersonalInfo step covers that. The token test keeps its purpose, since the code is still accepted through the screen and the two stored tokens are still asserted afterwards.

The stored profile needs more care. The present setup obtains tokens through LoginRepository, saves Aysel Aliyeva in Baku, and removes both tokens before the screen login. I keep that order exactly in toStoredProfile, because leaving the tokens behind would mean the screens no longer start logged out. The wait for "Baku" in the city field also moves there, so no test touches the form before the profile has loaded.

A setup method run before every test would be the obvious alternative, but I don't want it. The tests here begin from different places, and a common setup that logs in would be wrong for phone entry and for the invalid number. Named steps that each test calls keep the starting point readable in the test itself. The cost is that several tests now repeat the login, which I accept because each gets its own number and its own activity.

The pickers share a constraint that the present comment states: the form is refilled from the loaded profile when its view returns from a picker. So the city and region have to be chosen before anything is typed, and I keep that order in the full run. The picker test gains one more check, that "Ganja" is still in the city field after the region picker has returned with "Kapaz". The present test already expects the earlier choice to reach the end of the flow, so this pins it at the place where it would be lost.

The warning sheet becomes its own test, and there I can sharpen something. Today the names and the nickname are typed before the warning opens, but nothing looks at those fields once it closes; only the saved profile at the very end would reveal a loss. In the new test the fields must still read "ays1", "Алёна" and "Королёва" as soon as the form is back. Keeping the Cyrillic names with ё there makes the check as demanding as the one on the saved profile.

For the date, the present example is January, month 0 in DatePicker, shown as "01". The separate date test uses year 1999, month 11 and day 31 and expects "31.12.1999". That is the other end of the month range: code that forgot to add one would show 11, and code that added it in the wrong place could roll into the next year. I avoid a single-digit day, since the present lines don't settle how the field pads one.

personalInfoIsFilledInAndSaved stays as the complete run, now built from the same steps: pick both places, type the three fields, choose 15 January 2000, check "15.01.2000" and complete the form. It no longer passes through the warning sheet, because that has its own test with a stricter check of the fields. What follows the button, starting with the wait for HomeActivity, is left as it stands.

The prefill test also asserts the last name, which the present one doesn't. The setup stores both "Aysel" and "Aliyeva", yet only the first name is compared with its field. The form probably fills the two in the same way, so checking one and not the other is a plain gap, and closing it takes one line.

What the tests should pin down, then, is the stored profile on the form, both pickers, the warning, the date, the full save, the two links and the grouped number with its code, each reachable alone. I have nothing to change in the screens for this. The points I would watch on a first run are the last name, the city after the second picker and the December date, since those three are expectations that I infer from the present ones.

@@ -59,14 +59,27 @@
      */
     private fun newPhone() = "5" + (10_000_000 + (System.nanoTime() / 1000 % 89_000_000)).toString()
 
-    /** From the app's start (intro already seen) to the SMS code screen of this 9-digit number. */
-    private fun toSmsCode(local: String): LoginDriver {
+    /**
+     * The 9 digits as the phone field shows them, grouped as 2-3-2-2. For example, 501234567 shows
+     * as "50 123 45 67".
+     */
+    private fun grouped(local: String) =
+        local.substring(0, 2) + " " + local.substring(2, 5) + " " + local.substring(5, 7) + " " + local.substring(7)
+
+    /** From the app's start (intro already seen) to the phone-entry screen. */
+    private fun toPhoneEntry(): LoginDriver {
         // With the intro flag set, the splash skips the intro and leads to phone entry.
         // advance(1000) lets the splash's timed work run on the fake clock before the wait starts.
         prefs.edit().putBoolean("introCompleted", true).apply()
         val app = LoginDriver.start()
         app.advance(1000)
         app.waitForScreen(R.id.enterFragment)
+        return app
+    }
+
+    /** From the app's start (intro already seen) to the SMS code screen of this 9-digit number. */
+    private fun toSmsCode(local: String): LoginDriver {
+        val app = toPhoneEntry()
         app.type(R.id.textInputLayoutPhoneNumber, local)
         app.click(R.id.buttonSendSms)
         app.waitForScreen(R.id.smsCodeFragment)
@@ -77,6 +90,51 @@
         // Each step idles the looper, so the click sees the typed code.
         app.type(R.id.textInputLayoutSmsCode, code)
         app.click(R.id.buttonConfirm)
+    }
+
+    /** From the app's start to the personal info form, logged in with the delivered code. */
+    private fun toPersonalInfo(local: String): LoginDriver {
+        val app = toSmsCode(local)
+        submitCode(app, backend.lastSmsCode("994$local"))
+        app.waitForScreen(R.id.personalInfoFragment)
+        return app
+    }
+
+    /** Like toPersonalInfo, but for a number whose profile (Aysel Aliyeva, Baku) is already stored. */
+    private fun toStoredProfile(local: String): LoginDriver {
+        val phone = "994$local"
+        // The profile is saved first through the repositories under a separate login. The tokens
+        // are then removed, so the UI login starts logged out.
+        runBlocking {
+            val repository = LoginRepository()
+            repository.getSms(RegisterBodyData(phone))
+            val token = (repository.checkOtp(RegisterBodyData(phone, backend.lastSmsCode(phone))) as Result2.Success<*>).data as TokenData
+            PreferencesWriter.putString(prefs, "token", token.token)
+            PreferencesWriter.putString(prefs, "check-token", token.checkToken)
+            ProfileRepository().updateUser(ProfileUpdateData(null, "Aysel", "Aliyeva", null, 1L, "Baku", null, null, null))
+        }
+        prefs.edit().remove("token").remove("check-token").apply()
+        val app = toPersonalInfo(local)
+        // The form counts as loaded once the profile's city shows in its field.
+        app.waitFor("profile and cities") { app.edit(R.id.textInputLayoutCity).text.toString() == "Baku" }
+        return app
+    }
+
+    /** Opens the picker behind this field of the form, picks the row and waits for the form. */
+    private fun pickFrom(app: LoginDriver, field: Int, search: String, name: String) {
+        app.click(field)
+        app.waitForScreen(R.id.pickerFragment)
+        pick(app, search, name)
+        app.waitForScreen(R.id.personalInfoFragment)
+    }
+
+    /** Sets the birth date through the date sheet. Months start at 0, as DatePicker counts them. */
+    private fun chooseBirthDate(app: LoginDriver, year: Int, month: Int, day: Int) {
+        app.click(R.id.textInputEditTextBirthdate)
+        app.waitForScreen(R.id.bottomSheetDatePicker)
+        app.view<DatePicker>(R.id.datePicker).updateDate(year, month, day)
+        app.click(R.id.imageViewIcon)
+        app.waitForScreen(R.id.personalInfoFragment)
     }
 
     @Test
@@ -159,12 +217,9 @@
     }
 
     @Test
-    fun phoneEntrySendsTheCodeAndOpensTheTermsAndThePolicy() {
+    fun phoneEntryOpensTheTermsAndThePolicy() {
         val local = newPhone()
-        prefs.edit().putBoolean("introCompleted", true).apply()
-        val app = LoginDriver.start()
-        app.advance(1000)
-        app.waitForScreen(R.id.enterFragment)
+        val app = toPhoneEntry()
 
         val rules = app.view<TextView>(R.id.textViewConditionRules)
         // The rules text carries its links as NoUnderlineClickableSpans in order. Index 0 opens
@@ -189,9 +244,16 @@
         app.waitForScreen(R.id.enterFragment)
 
         app.type(R.id.textInputLayoutPhoneNumber, local)
-        // The field groups the 9 digits as 2-3-2-2. For example, 501234567 shows as "50 123 45
-        // 67".
-        assertEquals(local.substring(0, 2) + " " + local.substring(2, 5) + " " + local.substring(5, 7) + " " + local.substring(7), app.edit(R.id.textInputLayoutPhoneNumber).text.toString())
+        // The form that comes back after both pages still takes a number.
+        assertEquals(grouped(local), app.edit(R.id.textInputLayoutPhoneNumber).text.toString())
+    }
+
+    @Test
+    fun phoneEntryGroupsTheNumberAndSendsTheCode() {
+        val local = newPhone()
+        val app = toPhoneEntry()
+        app.type(R.id.textInputLayoutPhoneNumber, local)
+        assertEquals(grouped(local), app.edit(R.id.textInputLayoutPhoneNumber).text.toString())
         app.click(R.id.buttonSendSms)
         app.waitForScreen(R.id.smsCodeFragment)
         // The server keeps codes by the number with "994" in front, and the code screen shows
@@ -205,10 +267,7 @@
         // Seven digits are two short of nine. The error stays on the layout, and the screen does
         // not change.
         val local = newPhone().substring(0, 7)
-        prefs.edit().putBoolean("introCompleted", true).apply()
-        val app = LoginDriver.start()
-        app.advance(1000)
-        app.waitForScreen(R.id.enterFragment)
+        val app = toPhoneEntry()
         app.type(R.id.textInputLayoutPhoneNumber, local)
         app.click(R.id.buttonSendSms)
         app.advance(500)
@@ -220,10 +279,7 @@
 
     @Test
     fun theDeliveredCodeGivesTokens() {
-        val local = newPhone()
-        val app = toSmsCode(local)
-        submitCode(app, backend.lastSmsCode("994$local"))
-        app.waitForScreen(R.id.personalInfoFragment)
+        toPersonalInfo(newPhone())
         // Both token and check-token must be stored once the code is accepted.
         assertTrue(prefs.getString("token", null)!!.isNotBlank())
         assertTrue(prefs.getString("check-token", null)!!.isNotBlank())
@@ -266,42 +322,29 @@
     }
 
     @Test
-    fun personalInfoIsFilledInAndSaved() {
-        val local = newPhone()
-        val phone = "994$local"
-        // A profile is saved first through the repositories under a separate login, so the form
-        // has a stored city and name to load. The tokens are then removed, so the UI login starts
-        // logged out.
-        runBlocking {
-            val repository = LoginRepository()
-            repository.getSms(RegisterBodyData(phone))
-            val token = (repository.checkOtp(RegisterBodyData(phone, backend.lastSmsCode(phone))) as Result2.Success<*>).data as TokenData
-            PreferencesWriter.putString(prefs, "token", token.token)
-            PreferencesWriter.putString(prefs, "check-token", token.checkToken)
-            ProfileRepository().updateUser(ProfileUpdateData(null, "Aysel", "Aliyeva", null, 1L, "Baku", null, null, null))
-        }
-        prefs.edit().remove("token").remove("check-token").apply()
-        val app = toSmsCode(local)
-        submitCode(app, backend.lastSmsCode(phone))
-        app.waitForScreen(R.id.personalInfoFragment)
-        // The form counts as loaded once the profile's city shows in its field.
-        app.waitFor("profile and cities") { app.edit(R.id.textInputLayoutCity).text.toString() == "Baku" }
+    fun personalInfoShowsTheStoredProfile() {
+        val app = toStoredProfile(newPhone())
         assertEquals("Aysel", app.edit(R.id.textInputLayoutFirstName).text.toString())
-
-        // The form is refilled from the loaded profile whenever the view comes back from a picker,
-        // so the city and region are picked before anything is typed.
-        app.click(R.id.textInputEditTextCity)
-        app.waitForScreen(R.id.pickerFragment)
+        assertEquals("Aliyeva", app.edit(R.id.textInputLayoutLastName).text.toString())
+    }
+
+    @Test
+    fun thePickersFillInTheCityAndTheRegion() {
+        val app = toStoredProfile(newPhone())
         // Searching "gan" narrows the cities to Ganja. The region picker is given an empty search,
         // which leaves its full list.
-        pick(app, "gan", "Ganja")
-        app.waitForScreen(R.id.personalInfoFragment)
+        pickFrom(app, R.id.textInputEditTextCity, "gan", "Ganja")
         assertEquals("Ganja", app.edit(R.id.textInputLayoutCity).text.toString())
-        app.click(R.id.textInputEditTextRegion)
-        app.waitForScreen(R.id.pickerFragment)
-        pick(app, "", "Kapaz")
-        app.waitForScreen(R.id.personalInfoFragment)
+        pickFrom(app, R.id.textInputEditTextRegion, "", "Kapaz")
         assertEquals("Kapaz", app.edit(R.id.textInputLayoutRegion).text.toString())
+        // The form is refilled when its view comes back from the region picker. The city picked
+        // before must not fall back to the stored one.
+        assertEquals("Ganja", app.edit(R.id.textInputLayoutCity).text.toString())
+    }
+
+    @Test
+    fun theBirthDateWarningReturnsToTheFormAsTyped() {
+        val app = toStoredProfile(newPhone())
         app.type(R.id.textInputLayoutNickname, "ays1")
         // Cyrillic names, ё included.
         app.type(R.id.textInputLayoutFirstName, "Алёна")
@@ -315,12 +358,32 @@
         app.click(R.id.imageViewClose)
         app.waitForScreen(R.id.personalInfoFragment)
 
-        app.click(R.id.textInputEditTextBirthdate)
-        app.waitForScreen(R.id.bottomSheetDatePicker)
-        // DatePicker months start at 0, so month 0 is January, shown in the field as "01".
-        app.view<DatePicker>(R.id.datePicker).updateDate(2000, 0, 15)
-        app.click(R.id.imageViewIcon)
-        app.waitForScreen(R.id.personalInfoFragment)
+        // The sheet must leave what was typed before it untouched.
+        assertEquals("ays1", app.edit(R.id.textInputLayoutNickname).text.toString())
+        assertEquals("Алёна", app.edit(R.id.textInputLayoutFirstName).text.toString())
+        assertEquals("Королёва", app.edit(R.id.textInputLayoutLastName).text.toString())
+    }
+
+    @Test
+    fun theDatePickerFillsInTheBirthDate() {
+        val app = toStoredProfile(newPhone())
+        // Month 11 is December, so the field must show "12" and stay in the same year.
+        chooseBirthDate(app, 1999, 11, 31)
+        assertEquals("31.12.1999", app.edit(R.id.textInputLayoutBirthDate).text.toString())
+    }
+
+    @Test
+    fun personalInfoIsFilledInAndSaved() {
+        val app = toStoredProfile(newPhone())
+        // The form is refilled from the loaded profile whenever the view comes back from a picker,
+        // so the city and region are picked before anything is typed.
+        pickFrom(app, R.id.textInputEditTextCity, "gan", "Ganja")
+        pickFrom(app, R.id.textInputEditTextRegion, "", "Kapaz")
+        app.type(R.id.textInputLayoutNickname, "ays1")
+        app.type(R.id.textInputLayoutFirstName, "Алёна")
+        app.type(R.id.textInputLayoutLastName, "Королёва")
+        // Month 0 is January, shown in the field as "01".
+        chooseBirthDate(app, 2000, 0, 15)
         assertEquals("15.01.2000", app.edit(R.id.textInputLayoutBirthDate).text.toString())
 
         // Completing the form starts HomeActivity and marks the user as logged in. The saved
@@ -336,10 +399,7 @@
 
     @Test
     fun thePickerFiltersByName() {
-        val local = newPhone()
-        val app = toSmsCode(local)
-        submitCode(app, backend.lastSmsCode("994$local"))
-        app.waitForScreen(R.id.personalInfoFragment)
+        val app = toPersonalInfo(newPhone())
         // A click listener on the city field is taken as the sign that the cities have loaded.
         app.waitFor("cities") { app.view<android.view.View>(R.id.textInputEditTextCity).hasOnClickListeners() }
         app.click(R.id.textInputEditTextCity)
